Every test gets the same media setup: all four episode MP3s play as 10-second files that prepare instantly. A test cannot easily check how the app handles a longer episode, slow preparation, or an MP3 that fails to load without repeating the media-player shadow calls and URL building itself. A mistyped episode id also registers a URL the app never requests, and nothing reports it. Tests need a short way to give one episode a different length, a preparation delay, or a load failure. A misspelled episode id should fail the test straight away.

Today `startApp` loops over an inline array of four episode ids. For each one it calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(mp3(episode))` and a `MediaInfo(10000, 0)`. So every player the app creates reports a 10-second duration and finishes preparing with no delay. That fixed setup suits the playback tests that idle through 11 seconds or a few seconds of looper time. The episode ids exist only inside that loop, and the four-lesson wait in `openMain` uses a bare `4`.

A subclass could reach past this and call the shadow itself, since `mp3` is protected. It would have to rebuild the data source and the media info each time. Nothing in the present lines stops it from registering a URL the app never asks for. With a typo such as "170113", `addMediaInfo` accepts the key, the app keeps playing "170113"'s neighbour at 10 seconds, and the test passes or fails for the wrong reason. The failure path is worse off: making `setDataSource` throw needs `ShadowMediaPlayer.addException`, which no test in the suite touches yet.

I want one named list of episodes that the setup, the helpers and `openMain` all use. `EPISODES` replaces the inline array, and `openMain` waits for `EPISODES.length` rows. That is still 4, so the wait condition is unchanged for every caller. The default length and delay become `DEFAULT_DURATION_MS` and `DEFAULT_PREPARATION_DELAY_MS`, with the same values 10000 and 0. Tests can then refer to the defaults instead of repeating magic numbers.

Next come two protected static helpers. `setMedia(episode, durationMs, preparationDelayMs)` registers a `MediaInfo` for the episode's URL. `startApp` now uses it for the defaults, so it is the only place that touches `addMediaInfo`. `failMedia(episode)` registers an `IOException` for the URL, so the app's `setDataSource` throws the way it would for an unreachable file. Both go through a private `source(episode)`. It asserts the id is in `EPISODES` with the message "unknown episode " plus the id, then builds the data source.

I considered an overridable per-episode factory method that `startApp` would consult. A subclass would then need a separate class for every variation. Plain static calls from a test body or a subclass `@Before` are lighter, and JUnit runs the superclass `@Before` first. Anything a test registers afterwards replaces the default under the same key. The shadow reads the media info when `setDataSource` runs, so a test has to call these helpers before the app hands the player that URL. The comment on `setMedia` says so. A player that already holds the URL keeps what it got.

Robolectric probably resets the media player shadow's static maps between tests. If it does, a slow or failing episode does not leak into the next test, and `startApp` registers the defaults again every time. That still has to be checked. If it does not hold, the re-registration at least restores the default `MediaInfo`. A lingering exception would only come from a test that called `failMedia`.

Two examples show the difference. With `setMedia("170112", 30000, 2000)` in a test, the player for `mp3("170112")` reports 30000 ms and completes preparation only after two seconds of looper time. Under the present lines the same test would see 10000 ms and instant preparation. With `failMedia("170105")`, setting that data source throws an `IOException` whose message names the URL. Under the present lines it succeeds. With `setMedia("170113", 5000, 0)`, the assertion fails at once with "unknown episode 170113" instead of silently doing nothing.

New tests should pin down what the helpers make reachable. A slow-preparing episode should leave the detail screen in its loading state until the delay passes. A failing episode should show whatever error feedback the app gives rather than crashing. The header comment needs a clause saying the defaults can be changed per episode. The loop's comment stays accurate because it still describes the defaults. The new code needs `java.io.IOException` and `java.util.Arrays` imports.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts LessonServer on the data
  * folder and routes requests through it as a proxy. It also makes bindService to AudioService
  * connect to a real service instance, registers the four episode MP3 URLs with the media player
- * shadow and clears the app's static state. The server stops after each test. Subclasses drive the
+ * shadow as 10-second files that prepare at once (a test can give an episode another length, a
+ * preparation delay or a failing data source before the app loads it) and clears the app's static
+ * state. The server stops after each test. Subclasses drive the
  * main looper with the idle helpers and get a ready list screen from openMain.
  */
 package com.garleren.bbc6min;
@@ -20,7 +22,9 @@
 import com.garleren.bbc6min.models.AudioService;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import lessonserver.LessonServer;
@@ -42,6 +46,12 @@
 	protected Application app;
 	protected ActivityController<MainActivity> mainController;
 
+	// the episodes the server lists, oldest first
+	protected static final String[] EPISODES = {"170105", "170112", "170119", "170126"};
+	// what every episode plays as unless a test sets its own
+	protected static final int DEFAULT_DURATION_MS = 10000;
+	protected static final int DEFAULT_PREPARATION_DELAY_MS = 0;
+
 	@Before
 	public void startApp() throws Exception {
 		server = LessonServer.start(new File("stubs/lessonserver/data"));
@@ -51,9 +61,9 @@
 		// Hands the service's own binder to any bindService call for AudioService, so the cast in
 		// BaseActivity reaches a real AudioService.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
-		for (String episode : new String[] {"170105", "170112", "170119", "170126"}) {
+		for (String episode : EPISODES) {
 			// Each episode URL plays as a 10-second file with no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(episode)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+			setMedia(episode, DEFAULT_DURATION_MS, DEFAULT_PREPARATION_DELAY_MS);
 		}
 		// the app's static state outlives one test in this JVM
 		BaseActivity.arrLesson = null;
@@ -73,6 +83,24 @@
 
 	protected static String mp3(String episode) {
 		return "http://lessons.example/media/6min_" + episode + ".mp3";
+	}
+
+	// Registers how the episode's MP3 plays in the media player shadow. Call it before the app
+	// sets the data source; a player that already holds the URL keeps what it was given.
+	protected static void setMedia(String episode, int durationMs, int preparationDelayMs) {
+		ShadowMediaPlayer.addMediaInfo(source(episode), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+	}
+
+	// Makes setDataSource for the episode's MP3 throw, as for a file that cannot be fetched.
+	protected static void failMedia(String episode) {
+		ShadowMediaPlayer.addException(source(episode), new IOException("cannot load " + mp3(episode)));
+	}
+
+	// The shadow's key for an episode; refuses ids outside EPISODES, since a URL the app never
+	// requests would take the setting without any effect.
+	private static DataSource source(String episode) {
+		assertTrue("unknown episode " + episode, Arrays.asList(EPISODES).contains(episode));
+		return DataSource.toDataSource(mp3(episode));
 	}
 
 	protected static void idle() {
@@ -101,7 +129,7 @@
 		ListView list = main.findViewById(R.id.listview);
 		// Waits for both the four rows and the service binding, because each arrives
 		// asynchronously.
-		idleUntil(() -> list.getCount() == 4 && BaseActivity.auService != null);
+		idleUntil(() -> list.getCount() == EPISODES.length && BaseActivity.auService != null);
 		return main;
 	}
 }
